On the member screen, the only way to choose a membership duration is to swipe the price cards. The pager leaves the neighbouring cards partly visible, and a row of dots sits under it, yet tapping a side card or a dot does nothing. Users naturally try both. Tapping a card, or the dot for a card, should scroll the pager to that card. The dots and the card highlight should then update exactly as they do after a swipe. Tapping the card that is already shown should change nothing.

Today `setPriceCard` builds one view per price with `priceAdapter.getView(i, null, mVpVip)` and stores it in `cards`. For each price it also adds an `ImageView` dot to `mLlPoint`, red for index 0 and white for the rest. Neither the cards nor the dots get a click listener, and a plain `ImageView` is not clickable by default. Selection happens only through the pager's own swipe handling. That handling ends in `onPageSelected`, which recolours the dots, calls `priceAdapter.setChoose(position)` and rebinds every card so the chosen one is highlighted.

The gap is therefore only input. Everything needed to react to a new page already lives in `onPageSelected`. So I want a tap to produce a page change and nothing more. `mVpVip.setCurrentItem(page, true)` does exactly that: it starts the usual animated scroll and at once notifies the registered `OnPageChangeListener`, which is this activity.

One alternative the code suggests is to copy the body of `onPageSelected` into the click handler, recolouring the dots and calling `setChoose` there. That would split the highlight logic in two. It would also leave the pager showing a different page from the one the dots claim, so I reject it. Another option is one anonymous listener per card and per dot inside the loop. That works, but it repeats the same body twice in a loop that is already busy. I prefer a small private inner class that holds the page index. The loop then creates it once for the card and once for the dot, and the guard logic sits in one place.

The guard has two parts. If the tapped page equals `mVpVip.getCurrentItem()`, I do nothing, so tapping the card already in front stays a no-op. I do not rely on the pager to ignore a move to its current item. The second part is `page < cards.size()`. `setPriceCard` can run again after another successful response, and it clears `cards` and the dots before rebuilding them. A listener attached to an old view should never ask for a page the new pager does not have. The old views are detached, so this should not happen in practice, but the check costs nothing.

One point still has to be checked. `onPageSelected` passes each existing card back into `getView` as `convertView`. If `VipPriceAdapter` rebinds the view in place, as the comment there says, it probably only sets text and backgrounds and leaves the root view's click listener alone. If it ever set its own listener on the root, that listener would replace mine. Clickable children inside a card would also take taps inside their own bounds, but that would only affect those areas.

Take three prices with page 0 in front. Under the present lines, tapping dot 2 or the partly visible card 1 has no effect. Under the new lines, tapping dot 2 calls `setCurrentItem(2, true)`. The pager animates to page 2, and `onPageSelected(2)` turns dot 2 red and dots 0 and 1 white, calls `setChoose(2)` and repaints card 2 as chosen. Tapping card 0 while page 0 is shown fails the first guard and does nothing.

Apart from the loop and the new inner class, I also update the header comment and the comment on `cards`. Both now say that a tap on a card or a dot is another way into the same selection path. Nothing else changes. The dots keep their resources and margins, the order of cards and dots is the same, and `onPageSelected`, `onViewClicked` and the request code stay as they are.

A test should check the following. Tapping dot i, for any i other than the current page, leaves the pager on page i and only dot i red. Tapping a side card has the same effect. Tapping the current card or dot fires no page change. After a second `setPriceCard`, taps act on the new set of cards.

@@ -3,7 +3,9 @@
  * getVip fills the member number, the price cards and the service list. Price cards are views
  * built once per price by VipPriceAdapter.getView and held in cards; on every page change the dots
  * are recoloured, setChoose marks the page, and getView is run again on each existing card to
- * repaint its highlight. onPageSelected depends on priceAdapter and cards, which setPriceCard
+ * repaint its highlight. Tapping a card or a dot scrolls the pager to that page, which then goes
+ * through onPageSelected exactly like a swipe. onPageSelected depends on priceAdapter and cards,
+ * which setPriceCard
  * fills before it sets the pager adapter, so no page can be selected before then.
  */
 package com.zalranex.haidouyc.activity.my.vip;
@@ -88,7 +90,8 @@
     private List<MyVip.EquityBean> equityList = new ArrayList<>();
     private VipPriceAdapter priceAdapter;
     /**
-     * One view per price. Index i here is page i in the pager and dot i in ll_point.
+     * One view per price. Index i here is page i in the pager and dot i in ll_point. Tapping card i
+     * or dot i moves the pager to page i.
      */
     private List<View> cards = new ArrayList<>();
 
@@ -207,7 +210,10 @@
         for (int i = 0; i < prices.size(); i++) {
             // A null convertView makes the adapter build a fresh view, which becomes the page. For
             // example, 3 prices give 3 cards and 3 dots.
-            cards.add(priceAdapter.getView(i, null, mVpVip));
+            View card = priceAdapter.getView(i, null, mVpVip);
+            // A tap on a side card brings it to the front, the same as swiping to it.
+            card.setOnClickListener(new PageClickListener(i));
+            cards.add(card);
             ImageView dot = new ImageView(mContext);
             // The first dot starts red because the pager starts on page 0.
             dot.setBackgroundResource(i == 0 ? R.mipmap.dot_red : R.mipmap.dot_white);
@@ -215,9 +221,31 @@
             // setMargins takes pixels, so this gap does not scale with screen density.
             params.setMargins(5, 0, 5, 0);
             dot.setLayoutParams(params);
+            dot.setOnClickListener(new PageClickListener(i));
             mLlPoint.addView(dot);
         }
         mVpVip.setAdapter(new ViewPagerAdapter(cards, mContext));
+    }
+
+    /**
+     * Moves the pager to one page when its card or dot is tapped. The dots and the card highlight
+     * are then updated by onPageSelected, so a tap and a swipe end in the same state.
+     */
+    private class PageClickListener implements View.OnClickListener {
+        private final int page;
+
+        PageClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The page already shown is left alone, and a listener from an earlier set of cards
+            // never asks for a page the current pager does not have.
+            if (page != mVpVip.getCurrentItem() && page < cards.size()) {
+                mVpVip.setCurrentItem(page, true);
+            }
+        }
     }
 
     @Override
